The rejection test for the activation setup screen is loose. It tries a short phone, a short PIN and a missing expiry in a row, but only checks once, after all three, that no SMS went out and the phone_setup table is empty. If one attempt stored something that a later one cleared, nothing would notice. The memorable_word table is never checked after a rejection. Nothing shows that a user who gets a field wrong can correct it and activate normally. Each rejection should be checked on its own, and a corrected setup after a rejection should activate exactly once.

The header of this test class promises that each bad field stops at an alert with nothing sent or stored. setupFieldsAreChecked makes three attempts through fillSetup: phone "0712345", PIN "123", and a missing expiry. After each it compares the alert with changeSetupValidationMsg or invalidExpiryDateMsg. Only at the very end does it assert that sms() is null and that rows("phone_setup") is empty. Those two checks cover the state after the third attempt, not after each one.

That leaves two gaps. First, if the seven-digit phone attempt wrote a phone_setup row and a later attempt wiped the table, the final check would still pass, even though the promise about each bad field was broken. Second, activation writes two tables. The first test asserts that rows("memorable_word") has one entry after a good setup, yet no rejection case looks at memorable_word at all. A rejected setup that still saved a memorable word row would go unnoticed.

The natural fix is a small private helper next to fillSetup. It asserts the whole "nothing happened" state at once: sms() is null, phone_setup is empty and memorable_word is empty. setupFieldsAreChecked then calls it after every alert. I prefer a helper to copying three asserts three times, because the check has to be exactly the same in each place. A new test will use it too, and it keeps the rejection case as short as it is now. The comment in that test ("none sends an SMS or stores a row") stays true and becomes exact.

The second gap is recovery. A user who types a seven-digit phone gets the alert and tries again. Nothing shows that the app still offers the disclaimer after a rejected attempt, or that the next good setup goes through. The first test shows that once a phone_setup row exists, launch() returns TorreVexActivity. If a rejection left a row behind, the next launch would probably skip the disclaimer. fillSetup would then fail when it casts the chkBoxAccept view. So a test that makes one bad attempt and then one good attempt with "07123456", PIN and an expiry checks both sides. It confirms the disclaimer is still reachable and that activation then works.

For the new test I reuse what the first test already establishes, without repeating all of its field decoding. confirmAndSend(0) returns sms_sent. The SMS begins with "98060 ?SYNC " (the first test splits on spaces and finds "98060" and "?SYNC" as the first two parts out of eight). phone_setup and memorable_word each hold exactly one row, and row[2] of the setup row is PHONE, the international form the first test asserts in that column. The full check of the encrypted fields stays in the first test, which owns it.

Here is one example. With the present lines, suppose the "0712345" attempt stored a memorable_word row. setupFieldsAreChecked would pass, because it never reads that table. With the new lines, the helper call right after the first alert fails on the memorable_word emptiness check. Now suppose the short-phone attempt wrote a phone_setup row and the expiry attempt cleared it. Today the final check passes. With the new lines, the helper call after the first alert fails on phone_setup.

The order of the calls matters. In each case the alert assertion comes before the helper, so a failure shows first whether the right message appeared and then whether state leaked. The original test calls fillSetup again without dismissing the previous alert, so the same pattern is safe here. In the recovery test, sms() is checked for the SYNC prefix only after confirmAndSend. Before that point the helper has already confirmed it is null.

The header comment at the top of the file changes to mention both tables and the corrected attempt, so it matches what the tests now pin down. No shared helper, production behaviour or existing assertion is loosened. The final sms() and phone_setup checks in setupFieldsAreChecked move into the helper and run three times instead of once.

@@ -3,7 +3,8 @@
  * expiry sends a SYNC SMS whose fields are encrypted under PHONE, and stores one phone_setup row
  * and one memorable_word row. A later normal request adds no setup row, the next launch opens
  * TorreVexActivity, and changing the memorable word updates both tables and app.DefaultmemWord.
- * Each bad field stops at an alert, with nothing sent or stored.
+ * Each bad field stops at an alert, with nothing sent or stored in either table, and a corrected
+ * setup afterwards still starts from the disclaimer and activates once.
  */
 package com.torrevex.ui;
 
@@ -41,6 +42,13 @@
 		}
 		click(screen, R.id.btnSend);
 		return screen;
+	}
+
+	/** Asserts that no SMS has gone out and that neither setup table holds a row. */
+	private void assertNothingSentOrStored() {
+		assertNull(sms());
+		assertTrue(rows("phone_setup").isEmpty());
+		assertTrue(rows("memorable_word").isEmpty());
 	}
 
 	@Test
@@ -97,11 +105,28 @@
 		// sends an SMS or stores a row.
 		fillSetup("0712345", PIN, true);
 		assertEquals(app.getString(R.string.changeSetupValidationMsg), alert());
+		assertNothingSentOrStored();
 		fillSetup("07123456", "123", true);
 		assertEquals(app.getString(R.string.changeSetupValidationMsg), alert());
+		assertNothingSentOrStored();
 		fillSetup("07123456", PIN, false);
 		assertEquals(app.getString(R.string.invalidExpiryDateMsg), alert());
-		assertNull(sms());
-		assertTrue(rows("phone_setup").isEmpty());
+		assertNothingSentOrStored();
+	}
+
+	@Test
+	public void aCorrectedSetupAfterARejectedOneActivatesOnce() {
+		// A rejected attempt leaves nothing behind, so the next launch shows the disclaimer again
+		// and a corrected setup sends one SYNC and stores one row in each table.
+		fillSetup("0712345", PIN, true);
+		assertEquals(app.getString(R.string.changeSetupValidationMsg), alert());
+		assertNothingSentOrStored();
+		fillSetup("07123456", PIN, true);
+		assertEquals(app.getString(R.string.sms_sent), confirmAndSend(0));
+		assertTrue(sms().startsWith("98060 ?SYNC "));
+		List<Object[]> setup = rows("phone_setup");
+		assertEquals(1, setup.size());
+		assertEquals(PHONE, setup.get(0)[2]);
+		assertEquals(1, rows("memorable_word").size());
 	}
 }
